A student assignment carries its start time, end time, submission time and flags, but it cannot say what they mean together. Each screen that needs to know whether an assignment is open, whether its deadline has passed or whether the work came in late has to compare raw numbers itself, and screens can drift apart on the boundaries.

Let the assignment answer these questions for a given moment. Handing in exactly at the deadline counts as on time, and a missing end time means no deadline. Stored values and existing accessors must behave as before.

Today this class only stores values. The header says that each getter and setter reads or writes one field with no checks, and `setEnd_time` and `setSubmitted_on` do just that. Three times and two flags together describe whether a student may hand something in, yet nothing here combines them, so every caller has to work out the combination alone.

That already happens in the program. The assignment detail screen tests `isSubmission()`, `getSubmitted_on()`, `isChecked()` and a calendar comparison in its own branches to decide what to show. A second screen wanting the same answer would have to repeat those conditions, and a small slip such as using "at or after" instead of "after" would make the two disagree at the deadline itself. The rule belongs beside the data it reads.

The first thing to settle is the unit. The comment on the start and end times calls them raw longs with no unit applied, which stops being accurate once methods compare them with a moment. The assignment list passes `getStart_time()` to `setTimeInMillis`, so the start time is epoch milliseconds. The end and submission times probably use the same unit, since they describe the same assignment, but that should be checked against a real response before a screen relies on it. I reword the comment to state the unit, and nothing gets converted.

I want the moment passed in rather than read from the clock inside the class. A list can then judge all its rows against one instant, the submission time can go through the same deadline check as the current time, and a test needs no fake clock. So `hasStartedAt` and `hasEndedAt` each take a `long`, and `wasSubmittedLate` and `acceptsSubmissionAt` build on them.

The boundaries need care. An assignment has started when the given time is equal to or later than `start_time`. It has ended only when the time is strictly later than `end_time`. That strictness matches `Calendar.after`, which the detail screen uses, so the exact deadline millisecond still counts as open. Including the deadline on the closed side would be defensible in general, but it would contradict the comparison students already meet.

An unset `end_time` is zero because the field is primitive. A plain comparison would then place the deadline in 1970, and every submission would look late. I treat an end time of zero or less as no known deadline, so `hasEndedAt` returns false. This follows the detail screen's habit of testing `getSubmitted_on()` against zero for a missing submission time. That screen's own deadline check probably treats a zero end time as long past, so whoever moves it over to the new methods should notice the difference. An unset `start_time` needs no special case: zero is earlier than any present moment, so the assignment simply counts as started.

Take a start of 1000, an end of 5000 and a submission time of 6000. At present the object can only hand back 6000 and 5000, and the caller must subtract or compare. With the new methods, `hasEndedAt(6000)` is true and `wasSubmittedLate()` is true. If the submission time is 5000 instead, `hasEndedAt(5000)` is false and the work is on time. If the end time is 0 and the submission time is 6000, `wasSubmittedLate()` is false, because there is no deadline to miss.

`hasBeenSubmitted` goes by `submitted_on` being above zero and deliberately ignores the `submission` flag. The existing comment warns that the flag and the submitted fields are not kept consistent, and the detail screen treats a false flag as a case of its own, ahead of the deadline. I therefore read the flag as whether work is to be handed in at all, and I say so in its comment so that nobody mistakes it for "already submitted". `wasSubmittedLate` asks `hasBeenSubmitted` first; with a positive deadline a zero submission time would fail the comparison anyway, but the explicit condition says what is meant.

`acceptsSubmissionAt` brings the pieces together: the flag must be set, the work must not be checked yet, and the moment must fall inside the window. With the same 1000 to 5000 window, the flag set and the work unchecked, it gives false at 999, true at 1000, true at 5000 and false at 5001. Once `setChecked(true)` has been called it gives false at every time. An earlier submission does not close it, because the detail screen also restricts work already handed in only on the `submission` flag, the deadline or the checked flag, and it sends `submitted_assignment_pk` along with its request, which probably serves revisions.

I considered basing this on `status`, since the list already compares it with "Coming Soon". That is display text chosen elsewhere, its full set of values is unknown to me, and it cannot answer for any moment other than the one when it was produced. Storing computed flags as new fields would be worse: they would go stale as time passes and could leak into whatever form the object is serialised to.

The method names matter for the same reason. This object is probably filled from JSON, and some mappers treat public methods beginning with `get` or `is` as properties. None of the new names begin that way, so they should not show up as extra data whichever mapper is used. No field is introduced, and the accessors around the insertions keep their bodies, so current callers get the values they get now.

Tests should pin both edges of the window, one millisecond either side of each, plus the zero end time, an assignment with no submission time, and a submission exactly on the deadline. For `acceptsSubmissionAt`, a false `submission` flag and a checked assignment should each refuse a moment inside the window, and an assignment already handed in but unchecked should still accept one. Moving the detail screen over to these methods is a separate step, best taken once the unit of the end time is confirmed.

@@ -2,6 +2,9 @@
  * Plain data holder for one assignment as a student sees it: the assignment's own details, what
  * the student handed in, and how it was checked and marked. Each getter and setter reads or writes
  * one field with no checks, and list setters keep the caller's list reference.
+ *
+ * The remaining methods answer questions about the submission window from the stored values. They
+ * take the moment to judge as an argument, never read the clock, and change nothing.
  */
 package com.renrira.ssms.assignments.model;
 
@@ -15,12 +18,14 @@
 
     /**
      * This flag is stored apart from the submitted fields below; nothing in this class keeps the
-     * two consistent.
+     * two consistent. It is read here as whether work is to be handed in at all, not as whether
+     * the student has already done so; see hasBeenSubmitted() for that.
      */
     private boolean submission;
 
     /**
-     * The start and end times are kept as raw longs; no unit or conversion is applied here.
+     * The start and end times are kept as given, in milliseconds since the epoch; no conversion
+     * is applied here. An end time of zero or less is taken to mean that no deadline is known.
      */
     private long start_time;
 
@@ -44,6 +49,10 @@
 
     private String status;
 
+    /**
+     * In the same unit as the start and end times. Zero or less means that nothing has been
+     * handed in yet.
+     */
     private long submitted_on;
 
     private String student_remarks;
@@ -118,6 +127,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the assignment is already open at the given time. The start time itself
+     * counts as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= start_time;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given time. The end time itself still counts
+     * as open, and an assignment without an end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return end_time > 0 && time > end_time;
+    }
+
     public String getName() {
         return name;
     }
@@ -182,6 +207,21 @@
         this.submitted_on = submitted_on;
     }
 
+    /**
+     * Tells whether the student has handed something in, going by the submission time alone.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitted_on > 0;
+    }
+
+    /**
+     * Tells whether the work was handed in after the deadline. This is false when nothing has
+     * been handed in and when there is no end time.
+     */
+    public boolean wasSubmittedLate() {
+        return hasBeenSubmitted() && hasEndedAt(submitted_on);
+    }
+
     public String getStudent_remarks() {
         return student_remarks;
     }
@@ -238,6 +278,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the student may hand in work at the given time: the assignment asks for a
+     * submission, has not been checked yet, and the time lies between its start and end.
+     * Work handed in earlier does not matter here, so it may still be replaced until then.
+     */
+    public boolean acceptsSubmissionAt(long time) {
+        if (!submission || checked) {
+            return false;
+        }
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public Integer getMarks() {
         return marks;
     }
